The episode list always opens at its top, on the header items, and the library series start only after them. A screen that sends the user here for the library series has no way to ask for that, so the user has to scroll past the header every time. Let whoever creates this screen ask for it to open at the first library series. The jump should happen once, must not repeat after rotation or when the view is recreated, and must not override a user who has already started scrolling. Screens that do not ask keep today's behaviour.

EpisodeListFragment shows one RecyclerView driven by episodeAdapter, a ConcatAdapter made from headerAdapter and footerAdapter. While the view is built, the adapter is attached with recyclerView.init and paging is set up with initPagedScrolling. Nothing there picks a starting position, and the fragment reads no option from whoever creates it. The list therefore starts at position 0, which is the first header item whenever the header has any.

The need comes from that missing input. The program creates this fragment with its no-argument constructor, and that call has to keep compiling and keep opening at the top. I therefore add a newInstance factory beside the constructor and carry the choice in the fragment arguments. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and the choice would be lost. The factory is marked @JvmStatic because the fragment is also created from Java code.

The target position is simple to compute. The concatenated adapter numbers header items first, so headerAdapter.itemCount is the position of the first library series. With 1 header item and 20 library series, the present code opens at position 0. With the option set, the new code scrolls to position 1. With 3 header items it scrolls to position 3, so no position is hard-coded.

The timing is harder. The adapters are probably still empty when the view is created, because their data comes through the view model. Scrolling straight away would then have no valid target. I register an AdapterDataObserver on episodeAdapter and try again on every onChanged and onItemRangeInserted. I also try once immediately, in case an adapter already has items. Observing the concatenated adapter rather than footerAdapter alone matters, because either part may be the one that fills last.

I wait until both parts have items. Suppose 20 library series arrive while the header is still empty. The first library series is then at position 0 and already at the top, so there is nothing to do. If I scrolled to position 0 at that moment and the header item arrived before the next layout, the stored position would point at the header instead. By waiting, the later header insertion triggers the scroll to position 1. A series whose header never fills needs no jump at all. A header that fills in several steps before one layout could still leave the position short, and how EpisodeHeaderAdapter publishes its items has to be checked for that.

For the scroll itself, RecyclerView.scrollToPosition only promises to make the item visible, which can leave it at the bottom edge below a tall header. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, so the library series starts at the top of the list. The init extension probably installs such a layout manager, but I keep scrollToPosition as the fallback for any other kind. If the library has too few series to fill the screen, the list simply stops at its end.

The jump must happen at most once. Once it has been made, I remove the key from the arguments bundle. The FragmentManager saves that bundle with the fragment, so a rotation, a process restart or a recreated view all find the request already used, and the normal scroll restoration is left alone. A separate boolean would need its own saving and restoring, and it could disagree with the arguments. If the view is destroyed before the data arrives, the key is still there and the next view makes the jump.

A slow load brings another case: the user may start dragging the header before the library series appear. Moving the list under their finger would be worse than not jumping. A scroll listener therefore treats SCROLL_STATE_DRAGGING as the end of the request and cancels it in the same way as a completed jump. Once the request is finished, further drags only repeat a harmless removal.

The observer also needs cleaning up. Unregistering an observer that is not registered throws, so I keep it in a nullable field and clear that field whenever I unregister it. onDestroyView does this before episodeAdapter is set to null, since the unregistering goes through that reference. It leaves the arguments untouched there, which is what lets a pending request survive the view.

Tests should pin down several cases. A fragment made with the plain constructor, or with the option false, stays at position 0. With the option true, 1 header item and 20 library series lead to position 1, whichever part arrives first. Recreating the fragment after the jump must not move the list again, while recreating it before the data arrives must still lead to the jump. A drag before the data arrives must leave the list where the user put it.

@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsHelper
 import analytics.Pageview
@@ -36,6 +37,19 @@
 @AndroidEntryPoint
 class EpisodeListFragment : HiltSeriesBaseFragment<FrameRecyclerBinding>(), ItemCallback {
 
+    companion object {
+        private const val ARG_START_AT_LIBRARY = "start_at_library"
+
+        /**
+         * With startAtLibrary set, the list opens at the first library series instead of at the
+         * header. The plain constructor behaves like startAtLibrary = false.
+         */
+        @JvmStatic
+        fun newInstance(startAtLibrary: Boolean): EpisodeListFragment = EpisodeListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_AT_LIBRARY, startAtLibrary) }
+        }
+    }
+
     private val analyticsSource = ScreenIndex(21)
     /**
      * Scoped to the parent fragment, so the same instance is shared with any sibling fragment
@@ -43,6 +57,8 @@
      */
     private val viewModel: SeriesDetailViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var episodeAdapter: ConcatAdapter? = null
+    // Non-null only while the list still waits to jump to the first library series.
+    private var libraryStartObserver: RecyclerView.AdapterDataObserver? = null
 
     private lateinit var headerAdapter: EpisodeHeaderAdapter
     lateinit var footerAdapter: LibrarySeriesAdapter
@@ -88,6 +104,9 @@
                         recyclerView.init(it)
                     }
                     recyclerView.initPagedScrolling(this@EpisodeListFragment)
+                    if (arguments?.getBoolean(ARG_START_AT_LIBRARY) == true) {
+                        openAtLibrary(recyclerView)
+                    }
                 }
             }
         }
@@ -103,7 +122,50 @@
         viewModel.loadNextSeriesPage()
     }
 
+    /** Jumps to the first library series once it is there, unless the user drags the list first. */
+    private fun openAtLibrary(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToLibrary(recyclerView)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToLibrary(recyclerView)
+        }
+        libraryStartObserver = observer
+        episodeAdapter?.registerAdapterDataObserver(observer)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishLibraryStart()
+            }
+        })
+        scrollToLibrary(recyclerView)
+    }
+
+    private fun scrollToLibrary(recyclerView: RecyclerView) {
+        // Header items come first, so their count is the position of the first library series.
+        // While the header is empty, that series is at the top anyway.
+        val position = headerAdapter.itemCount
+        if (position == 0 || footerAdapter.itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        finishLibraryStart()
+    }
+
+    private fun finishLibraryStart() {
+        // The arguments are saved with the fragment, so a recreated one does not jump again.
+        arguments?.remove(ARG_START_AT_LIBRARY)
+        removeLibraryStartObserver()
+    }
+
+    private fun removeLibraryStartObserver() {
+        libraryStartObserver?.let { episodeAdapter?.unregisterAdapterDataObserver(it) }
+        libraryStartObserver = null
+    }
+
     override fun onDestroyView() {
+        removeLibraryStartObserver()
         // Drops the adapter reference with the view; createBinding builds a fresh one for the next
         // view.
         episodeAdapter = null
